Tapping the add button twice in quick succession can create two alarms instead of one. Each tap that arrives before the edit screen has covered the list inserts a row and opens another edit screen in add mode. The user then finds a second, stacked editor and, after backing out, an extra alarm set to the current time for the playing station that they never asked for. One tap on the add button should give exactly one new alarm and one edit screen. The button should work again once the user is back on the list.

Right now the add button's click listener just calls addAlarm. That method inserts a row into the alarms table straight away and then starts AddEditAlarmActivity with the new alarm as an extra. Nothing records that an add is already under way. The new activity does not cover the list at once: startActivity only asks for it, and the list stays on screen and keeps taking touches until the transition pauses it. A quick double tap, or a tap that lands while the device is slow, reaches onClick twice, and each call inserts its own row and starts its own editor.

Take two taps that both arrive before the list pauses. Under the present lines the first insert returns some row id, say n, and the second returns n + 1. Two edit screens are stacked, each holding a different alarm. The user edits the top one and goes back, and lands on the second editor, which they never meant to open. When they finally return, onResume reloads the list and it shows both rows. One of them keeps the default the click made: the current time, the playing station's key, no days. Under the new lines the first tap inserts row n and opens one editor. The second tap sees that an add is pending and does nothing, so the reloaded list holds only the alarm the user edited.

The fix is a plain boolean field on the activity. The click listener sets it before calling addAlarm, and onResume clears it. onResume is the right place to clear it because the file already treats resume as "back from the edit screen": that is where it reloads the list. Everything runs on the main thread, the listener and the lifecycle callbacks alike, so no synchronisation is needed. The flag starts false, and the first onResume clears it again anyway, so the button works the first time the screen appears.

I put the check in the click listener and not inside addAlarm. addAlarm is public, and the alarm test drives this activity from outside; it reads list.adapter.getItemCount() and probably reaches addAlarm directly. If I guarded addAlarm itself, a caller that adds twice without a resume in between would silently get one alarm where it gets two today. The bug lives in how taps on the button are handled, so the guard belongs with the button, and addAlarm keeps its present behaviour for direct callers.

Another way is disabling the button view in onClick and enabling it again in onResume. That would also block a later tap, but it changes how the button looks for the moment before the editor appears. It would also need a field holding the view. A tap already queued at the moment of disabling could still be delivered, depending on how the click was posted. The flag is checked at the exact point where the insert would happen, so it cannot be bypassed that way, and it leaves the layout alone.

Edge cases. If the editor fails to open in some way that does not crash the app, this screen is never paused, so the flag stays set and the button stays inert. I accept that. startActivity to the app's own activity throws instead of failing quietly, and insert reports failure by returning -1 rather than throwing, so addAlarm has no quiet early exit that would leave the flag stuck. If the user leaves the app from the editor and comes back later, the list resumes and the flag is cleared as usual. A configuration change recreates the activity with a fresh false flag, which is also fine.

The header comment says the add button inserts a row at once. That is still true, but it should now also say that further taps are ignored until the list resumes, so nobody reading it removes the flag as unexplained. The new field gets a short comment saying when it is set and cleared, and the onResume comment names both jobs it now does.

A test should click the add button twice in a row without resuming the activity, then resume it and let the load finish. It should assert that the adapter holds one more alarm than before, not two, and that only one AddEditAlarmActivity was started. A second case should resume between the two clicks and confirm that each click then adds its own alarm.

@@ -2,8 +2,9 @@
  * Lists the stored wake-up alarms and adds new ones. Each onResume starts LoadAlarmsService, which
  * reads the alarms table and answers with a local broadcast. The receiver registered in onCreate
  * then puts that list into the adapter and redraws it. The add button inserts a row at once, so
- * the alarm already has its row id when the edit screen opens in add mode. Returning from that
- * screen resumes this one and reloads the list.
+ * the alarm already has its row id when the edit screen opens in add mode. Further taps on the
+ * button are ignored until this screen resumes, so one tap adds exactly one alarm. Returning from
+ * that screen resumes this one, re-arms the button and reloads the list.
  */
 package audio.samprorender.spainemisoras.wakeup;
 
@@ -40,6 +41,13 @@
     /** Adapter of the alarm list. */
     public final AlarmAdapter adapter = new AlarmAdapter();
 
+    /**
+     * Set when the add button has inserted an alarm and started the edit screen, and cleared when
+     * this screen resumes. Taps that arrive in between, while the edit screen is still starting,
+     * are ignored, so one tap inserts one row.
+     */
+    private boolean addPending;
+
     /** Shows the alarms that {@link LoadAlarmsService} loaded. */
     private final BroadcastReceiver alarmsReceiver = new BroadcastReceiver() {
         @Override
@@ -66,6 +74,12 @@
         findViewById(R.id.add_alarm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can be delivered before the edit screen covers this one; without
+                // this check it would insert another row and open a second edit screen.
+                if (addPending) {
+                    return;
+                }
+                addPending = true;
                 addAlarm();
             }
         });
@@ -78,6 +92,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the edit screen (or shown for the first time), so the add button works again.
+        addPending = false;
         // Reloads on each resume, so changes made on the edit screen show on return.
         LoadAlarmsService.launch(this);
     }
